The bind method of the item_item_sort row binding finds its seven children through a labelled block. A shared `id` variable is reassigned before each lookup, and every missing view does `break missingId` to fall through to the error at the bottom. Each lookup takes five lines, and the reader has to follow the label to see what a null leads to. Adding or reordering a child is easy to get wrong. The lookups should read as one straight list, and the behaviour must stay exactly as it is: the same order, the same exception and the same message for the first missing view.

Today bind declares an uninitialised `int id`, then opens a block labelled `missingId`. For each of the seven children it sets `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. The last statement inside the block builds and returns the binding. After the block, the code reads the resource name for whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name. It is correct, but the control flow is spread over about fifty lines.

The weakness is the idiom itself. The meaning of `id` at the throw depends on it being reassigned in step with each lookup. A child added later with a forgotten `id =` line would report the wrong name, and nothing would flag it. Labelled breaks are rare in Java, so most readers have to stop and work out where `break missingId` lands. The repetition also buries the one interesting fact, which is the order of the lookups.

I want a small private static helper in this class that takes the root and an ID, calls `findViewById`, and returns the view when it is present. When it is absent, the helper throws the same NullPointerException with the same message built from `getResourceName(id)`. Each lookup in bind then becomes a single typed assignment, and the method reads as seven lines in order followed by the constructor call. The ID passed to the helper is the ID used in the message, so they can no longer drift apart.

The code suggests two other approaches. Keeping the label but collapsing each null check onto one line saves space but keeps the mutable `id` coupling, which is the real hazard. Collecting the IDs in an array and looping would lose the typed locals that the constructor needs, so I would need casts anyway. The helper keeps the static types and removes the shared state.

The helper is generic over `T extends View`, and its body assigns `rootView.findViewById(id)` to a `T`. The existing lookups already rely on `findViewById` being generic, because `ImageView deleteImage = rootView.findViewById(id)` compiles as written, so this adds no new platform requirement. At each call site T is inferred from the local's type (ImageView, TextView or CheckBox), and the compiler inserts the cast on return.

Casting is the subtle point, and it is why the existing sdv comment can stay. Today, a view with the sdv ID that is not an ImageView throws ClassCastException at the typed assignment, before the null check runs. Inside the new helper T erases to View, so no cast happens there. The null check sees a non-null view and returns it. The cast then happens at the typed assignment in bind and throws ClassCastException. A genuinely absent view is still null, passes no cast, and reaches the missing-ID path. So the comment "The typed assignment casts the result..." stays true word for word. The root cast to RelativeLayout still happens only after all seven children are found, so its comment stays as well.

Ordering and short-circuiting are also preserved. The lookups still run in the order iv_delete, iv_handle, iv_up, salesPrice_tv, sdv, select_cb, tv_name. The first missing one throws from inside the helper, and the later lookups never run. Suppose a layout lacks only select_cb and tv_name. The present code passes the first five lookups, breaks with `id` equal to `R.id.select_cb`, and throws "Missing required view with ID: " followed by the resource name of select_cb. Under the new code, the first five helper calls return their views and the sixth call, with `R.id.select_cb`, throws the identical message. tv_name is never looked up in either version. For a complete row, both versions return a binding holding the same seven views and the RelativeLayout root.

The comments have to move with the code. The long comment on the order and the select_cb example refers to "id is R.id.select_cb at the break", which would become false, so I reword it to say that each lookup throws on a missing view. The comment that opens bind about reporting the resource name moves into the helper, next to the code that does it. The tv_name note about shared R.id constants and the root-cast note keep their text and only lose two columns of indentation now that the block is gone. The header comment still holds: bind looks up the seven children in a fixed order and throws a NullPointerException naming the first missing ID.

Nothing public changes. bind, both inflate overloads, the constructor, the fields and getRootLayout keep their signatures. The helper is private, so no caller can depend on it. The exception type and message text are the same, so anything that matches on them keeps working.

A test should pin the behaviour the new code must keep. Binding a fully populated item_item_sort row should yield non-null fields that match the views found by ID. Removing select_cb and tv_name should produce a NullPointerException whose message ends with the select_cb resource name. Giving the sdv ID to a plain View should produce a ClassCastException rather than the missing-ID NullPointerException.

@@ -92,65 +92,39 @@
 
   @NonNull
   public static ItemItemSortBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
-    int id;
-    // The order is iv_delete, iv_handle, iv_up, salesPrice_tv, sdv, select_cb, tv_name. If only
-    // select_cb and tv_name are absent, the first five lookups pass, id is R.id.select_cb at the
-    // break, and the message names select_cb.
-    missingId:
-    {
-      id = R.id.iv_delete;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // The order is iv_delete, iv_handle, iv_up, salesPrice_tv, sdv, select_cb, tv_name. Each
+    // lookup throws on a missing view, so if only select_cb and tv_name are absent, the first
+    // five lookups pass and the message names select_cb.
+    ImageView deleteImage = requireView(rootView, R.id.iv_delete);
+    ImageView handleImage = requireView(rootView, R.id.iv_handle);
+    ImageView upImage = requireView(rootView, R.id.iv_up);
+    TextView salesPriceText = requireView(rootView, R.id.salesPrice_tv);
+    // The typed assignment casts the result, so a view with this ID that is not an ImageView
+    // throws ClassCastException instead of reaching the missing-ID path.
+    ImageView sdvImage = requireView(rootView, R.id.sdv);
+    CheckBox selectCheckBox = requireView(rootView, R.id.select_cb);
+    // R.id constants are shared across the app, so several bindings use this same tv_name ID.
+    // The search still covers only this row's subtree.
+    TextView nameText = requireView(rootView, R.id.tv_name);
 
-      id = R.id.iv_handle;
-      ImageView handleImage = rootView.findViewById(id);
-      if (handleImage == null) {
-        break missingId;
-      }
+    // The unchecked root cast throws ClassCastException if the root is not a RelativeLayout,
+    // even after all seven children were found.
+    return new ItemItemSortBinding((RelativeLayout) rootView, deleteImage, handleImage, upImage,
+        salesPriceText, sdvImage, selectCheckBox, nameText);
+  }
 
-      id = R.id.iv_up;
-      ImageView upImage = rootView.findViewById(id);
-      if (upImage == null) {
-        break missingId;
-      }
-
-      id = R.id.salesPrice_tv;
-      TextView salesPriceText = rootView.findViewById(id);
-      if (salesPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv;
-      // The typed assignment casts the result, so a view with this ID that is not an ImageView
-      // throws ClassCastException instead of reaching the missing-ID path.
-      ImageView sdvImage = rootView.findViewById(id);
-      if (sdvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.select_cb;
-      CheckBox selectCheckBox = rootView.findViewById(id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
-
-      // R.id constants are shared across the app, so several bindings use this same tv_name ID.
-      // The search still covers only this row's subtree.
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The unchecked root cast throws ClassCastException if the root is not a RelativeLayout,
-      // even after all seven children were found.
-      return new ItemItemSortBinding((RelativeLayout) rootView, deleteImage, handleImage, upImage,
-          salesPriceText, sdvImage, selectCheckBox, nameText);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // On a missing child view, report its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
